On the trip date screen, the buy button turns gray when the chosen date has passed or has too few seats for the party, but nothing tells the user which it is. Tapping buy before choosing a date does nothing at all. Please tell the user in a short message why a date cannot be booked, including how many seats are left, and ask for a date when none is chosen. Changing the party size should not repeat the same message. The counters should also cope with a chosen day that has no date, as the date tap does.

The buy button is decided in two places. setGotoMebData runs when a day is chosen, and setBtnListener runs when the party size changes. Both evaluate one long condition, then either set the gray background and a null listener or restore the normal background and the activity as listener. The condition mixes seats, a missing date and a past day, and its result is a single yes or no. By the time the button goes gray, the cause has been thrown away, so there is nothing to show the user.

The click case has a similar gap. When currentGroupBook is null, or its seats are fewer than totalMeb, the code enters an empty branch. The null half can be reached by anyone who taps buy before choosing a day, and the screen simply does not react. The useful answer there is a request to choose a date.

The two conditions have also drifted apart. setGotoMebData tests groupBook_date for null before it takes substrings, while setBtnListener goes straight to getDate().substring(5, 7) once the seat test passes. A group with no date and enough seats is therefore grayed out when chosen, but the next counter tap throws a NullPointerException. If I added messages to each copy separately, that difference would stay and the texts could drift as well.

So I want one method that answers why the current date cannot be booked, with null meaning that it can, and one method that applies the answer to the button. getBlockReason holds the rule and refreshBuyButton holds the background, listener and toast. setGotoMebData and setBtnListener both go through them. The set of bookable dates stays the same, because the tests are the same ones, only separated so that each has its own text.

The order of the tests matters more now that each gives a different answer. Today seats come first, which is harmless when the result is only a boolean. If a day is both past and short of seats, talking about seats invites the user to shrink the party, only to learn that the day is gone. I check for a missing date first, then a past day, then seats. The past test therefore also runs for dates that are short of seats, so it relies on the yyyy-MM-dd form in that case too.

I still parse getNum before anything else. The present conditions do that first, so a seat count that is not a number fails with the same exception at the same moment. Moving the parse below the date tests would quietly accept such a value for past days, and that has nothing to do with this request.

For seats I separate none from some. A full date gets its own sentence, and otherwise the text carries the number left. Splitting off zero does not widen the rule as long as the party is at least one person, which the child counter probably guarantees by never going below one. I avoid advising the user to reduce the party, because one adult and one child may already be the minimum and one remaining seat would make that advice impossible to follow.

Take a future date with 3 seats and a party of 2. Under the present lines the button is active, a third person keeps it active, and a fourth turns it gray in silence. Under the new lines the states are identical, but the fourth person also brings up 该日期仅剩3个名额，不足当前出行人数. A fifth leaves the button gray and says nothing more. Going back to 3 restores the button, and reaching 4 again repeats the message.

Now take today as the 20th and a group on the 15th of this month, with 1 seat and a party of 2. The present condition stops at the seat comparison, since 1 is less than 2, and grays the button without comment. The new order reaches the day comparison first, finds 20 - 15 greater than 0, and shows 该日期已过，请选择其他日期. The button ends up gray either way.

The silence on repeated taps comes from remembering the last reason in blockReason. Without it, every tap on a counter while the party is too large would queue another identical toast. The seat text deliberately leaves out the party size, so it stays constant for a given date and the comparison works. When the date becomes bookable the field goes back to null, so crossing the limit a second time is announced again.

Choosing a day is different from changing a counter. If the user picks one full date and then another, the reason is the same sentence but it concerns a new choice, and silence would look like the old problem. For that reason setGotoMebData clears blockReason before it refreshes the button. The listener behind the calendar grid stores lastSelected before it calls setGotoMebData, so the day comparison already uses the newly tapped day.

I considered leaving the listener on the gray button and showing the reason when it is tapped. That would change what a disabled button is: today its listener is null, and the existing tests click this button, so they may well depend on that. Telling the user at the moment the button goes gray keeps the disabled state exactly as it is. It also puts the message next to the action that caused it.

setBtnListener currently takes totalMebNum but compares against the field tatalMebNum. Passing the parameter through to getBlockReason makes the signature honest, provided its callers pass the field they have just recomputed, which the comment on the field suggests. That comment also says the method ignores its parameter, so it has to change with the code. In the click case I keep the seat guard before the request and only give the null case its own answer.

A test should pin the button state and the toast text together. It should cover a party that crosses the seat count, one more increment that adds no message, a return below the limit, two full dates chosen in turn, and a past day that is also short of seats. A buy tap with no date should show 请先选择出游日期 and start no request. A group with a null date and plenty of seats should survive a counter tap with the button still gray.

@@ -6,7 +6,8 @@
  * wires listeners, in that order. Each ViewPager page is a seven-column GridView built by
  * initCalendarView, and the fields adapter, list, currList and lastSelected are shared by the
  * pages, the scroll listener and the counters. setGotoMebData stores a chosen group date, which
- * the counters and the buy button then read.
+ * the counters and the buy button then read. When that date cannot be booked, the button is
+ * disabled and a toast says why.
  */
 package com.milevan.ui;
 
@@ -84,14 +85,18 @@
 	private ImageView iv_return_left;
 	private Button btn_fill_in_message;
 	/**
-	 * Adults plus children, recomputed before each seat check; setBtnListener reads this field
-	 * rather than its own parameter.
+	 * Adults plus children, recomputed before each seat check and passed on to it.
 	 */
 	private int tatalMebNum;
 	private Context context;
 	protected ProgressDialog pDialog;
 	
 	private GroupBook currentGroupBook;
+	/**
+	 * Reason last found for disabling the buy button, or null when the chosen date can be booked;
+	 * it keeps the counters from repeating the same toast.
+	 */
+	private String blockReason;
 	
     public MyViewPager viewPager = null;//构建MyViewPager对象
 	public MyPagerAdapter pagerAdapter = null;//MyViewPager的适配器类
@@ -285,26 +290,12 @@
 		//保存用户当前选择的团期
 			currentGroupBook = calendar;
 
-			// The date is read as yyyy-MM-dd, so characters 0 to 4 hold the year and 5 to 7 the
-			// month.
 			String groupBook_date=currentGroupBook.getDate();
 			tatalMebNum = adultNum + childNum;
-			// The buy button is disabled when seats are fewer than adults plus children, when
-			// there is no date, or when the date is in the current month of this year and the selected day is
-			// already past. Because || stops at the first true test, substring(5,7) only runs on a
-			// non-null date and reads the "MM" part.
-			if((Integer.parseInt(currentGroupBook.getNum())<tatalMebNum) ||
-			 (groupBook_date==null)  || (((Integer.parseInt(groupBook_date.substring(5,7))==TimeUtils.getCurrentMonth()))
-					&& (Integer.parseInt(groupBook_date.substring(0,4))==TimeUtils.getCurrentYear())
-					&&(TimeUtils.getCurrentDay()-lastSelected>0))){
-					// The buy button is disabled by graying it and removing its listener; the else
-					// branch restores both.
-					btn_fill_in_message.setBackgroundResource(R.drawable.my_buy_image_gray);
-					btn_fill_in_message.setOnClickListener(null);
-			}else{
-				btn_fill_in_message.setBackgroundResource(R.drawable.buy);
-				btn_fill_in_message.setOnClickListener(this);
-			}
+			// A newly chosen date always states its reason, even if the previous date had the same
+			// one.
+			blockReason = null;
+			refreshBuyButton(tatalMebNum);
 			String goMebNum = adultNum + "成人  " + childNum + "儿童";
 			int AdultUnitPrice = calendar.getAdult_price();
 			if(!isNaerby){
@@ -604,9 +595,12 @@
 			break;
 		case R.id.btn_fill_in_message://提交下单按钮，发送订单请求
 			totalMeb = adultNum + childNum;
-			// Nothing is sent until a group date is chosen and it has at least as many seats as
-			// the party; the date sent is the text shown in tv_go_time.
-			if (currentGroupBook == null || Integer.parseInt(currentGroupBook.getNum()) < totalMeb) {
+			// Without a chosen group date the user is asked for one. Nothing is sent unless the
+			// date has at least as many seats as the party; the date sent is the text shown in
+			// tv_go_time.
+			if (currentGroupBook == null) {
+				ToastUtil.showToast(this, "请先选择出游日期");
+			} else if (Integer.parseInt(currentGroupBook.getNum()) < totalMeb) {
 
 			} else {
 				requestOrderCheckout(mDetails.getId(), mDetails.getCat_id(),
@@ -661,24 +655,57 @@
 		}
 	}
 	/**
+	 * 返回当前团期不可预订的原因，可预订时返回null
+	 * @param totalMebNum  总人数
+	 */
+	private String getBlockReason(int totalMebNum){
+		int seats = Integer.parseInt(currentGroupBook.getNum());
+		String date = currentGroupBook.getDate();
+		if (date == null) {
+			return "该日期没有团期";
+		}
+		// The date is read as yyyy-MM-dd. A day is past when it falls in this month of this year
+		// and today's day exceeds lastSelected, e.g. today 20 and selected 15. This comes before
+		// the seat tests because a smaller party cannot make a past day bookable.
+		if (Integer.parseInt(date.substring(5, 7)) == TimeUtils.getCurrentMonth()
+				&& Integer.parseInt(date.substring(0, 4)) == TimeUtils.getCurrentYear()
+				&& TimeUtils.getCurrentDay() - lastSelected > 0) {
+			return "该日期已过，请选择其他日期";
+		}
+		if (seats <= 0) {
+			return "该日期名额已满，请选择其他日期";
+		}
+		if (seats < totalMebNum) {
+			return "该日期仅剩" + seats + "个名额，不足当前出行人数";
+		}
+		return null;
+	}
+	/**
+	 * 根据当前团期和人数刷新下单按钮，不可预订时提示原因
+	 * @param totalMebNum  总人数
+	 */
+	private void refreshBuyButton(int totalMebNum){
+		String reason = getBlockReason(totalMebNum);
+		if (reason == null) {
+			btn_fill_in_message.setBackgroundResource(R.drawable.buy);
+			btn_fill_in_message.setOnClickListener(this);
+		} else {
+			// The button is disabled by graying it and removing its listener.
+			btn_fill_in_message.setBackgroundResource(R.drawable.my_buy_image_gray);
+			btn_fill_in_message.setOnClickListener(null);
+			if (!reason.equals(blockReason)) {
+				ToastUtil.showToast(this, reason);
+			}
+		}
+		blockReason = reason;
+	}
+	/**
 	 * 设置按钮的监听
 	 * @param totalMebNum  总人数
 	 */
 	private void setBtnListener(int totalMebNum){
 		if (currentGroupBook != null) {
-			// Same rule as setGotoMebData without the null-date test: the button is disabled when
-			// seats are fewer than tatalMebNum, or when the date falls in this month of this year
-			// and today's day exceeds lastSelected, e.g. today 20 and selected 15.
-			if ((Integer.parseInt(currentGroupBook.getNum()) < tatalMebNum )||
-					((Integer.parseInt(currentGroupBook.getDate().substring(5, 7)) == TimeUtils.getCurrentMonth())
-					&& (Integer.parseInt(currentGroupBook.getDate().substring(0, 4)) == TimeUtils.getCurrentYear())
-					&& TimeUtils.getCurrentDay() - lastSelected > 0)) {
-				btn_fill_in_message.setBackgroundResource(R.drawable.my_buy_image_gray);
-				btn_fill_in_message.setOnClickListener(null);
-			} else {
-				btn_fill_in_message.setBackgroundResource(R.drawable.buy);
-				btn_fill_in_message.setOnClickListener(this);
-			}
+			refreshBuyButton(totalMebNum);
 
 		}
 	}
